The payment countdown shown after an order is submitted reads the same from start to finish. In the last minute nothing tells the user to hurry, and when time runs out the message still asks them to pay. Long windows are awkward too: an hour and a half shows as "90分钟0秒".

Please make the message follow the order's state. It should be correct as soon as the countdown is rendered, count in hours where needed, stand out once under a minute remains, and say that payment time has ended at zero. After release, the text should stay as it was.

The view has one sentence for every situation. Each tick looks up `tvCountdown` and assigns whatever `getCountdownText` returns, and that function always appends the same opening, the remaining time and the same closing. The `onFinish` step only invokes `ticker` and never touches the text. When the timer completes, the screen therefore keeps the last tick's sentence, which asks the user to pay within a time that has already gone, until the callback does something about it.

The need is for the text to depend on which part of the countdown we are in: plenty of time, under a minute, or over. All three follow from the remaining milliseconds alone, so I don't need a stored state that could drift from the timer. `getCountdownText` already receives that value, and it is the natural place to decide. An enum of phases held in a field would add something to keep in sync for no gain.

For the last stretch I change both the opening words and the colour of the time. Colour alone is easy to miss on a small label, and some users can't tell the two hues apart. The sentence starts with "订单即将关闭，请在 " instead of "订单提交成功，请在 ", and the time segment uses a red instead of `#9517E5`. The surrounding text keeps `#A6110733`, and the closing phrase stays as it is.

The threshold is strictly below 60000 ms. At exactly 60000 the time still reads "1分钟0秒" in the normal style, while at 59999 it reads "59秒" in the urgent style. The switch therefore falls where the minutes disappear from the text. I keep the threshold as a private constant rather than a parameter of `render`. Placing a new parameter around the callback would break either callers that pass the callback positionally or callers that use a trailing lambda.

Take 42000 ms as an example. Today the message is "订单提交成功，请在 42秒 内及时完成支付，否则订单将自动关闭", with the time in `#9517E5`. With the new behaviour it is "订单即将关闭，请在 42秒 内及时完成支付，否则订单将自动关闭", with the time in red. For 125000 ms nothing changes: 125 seconds still gives "2分钟5秒" in the ordinary sentence and colour.

At zero or below, the text becomes "支付时间已结束，订单将自动关闭". I word it as something that will happen rather than something that has happened, because this view only measures time and has no knowledge of whether the order is actually closed yet. The finish step writes this text before it invokes the callback. If the callback starts a fresh countdown with `render`, the new message then wins, whereas the opposite order would overwrite it with the ended text.

That ended text creates a new concern around `release`. A finish can still arrive after release, which is why `ticker` is set to null there, and a user who has just paid must not then see that the payment time has ended. I put the check in one helper that all text updates go through: if `ticker` is null, it returns without writing. A late tick is ignored in the same way, so a released view keeps the text it last had. Checking only in the finish step would leave a late tick with zero remaining able to show the ended sentence.

`render` should also write the text itself, before it builds the new timer. Whether `SafeCountDownTimer` ticks immediately on start is something I would have to check, and I'd rather not depend on it. Without this first write, a view that has already run out could show the ended message at the start of its next countdown. The previous timer is stopped and cancelled just above that point, and the header states that `render` stores the callback, so the helper has a non-null `ticker` by then. A `restTime` of zero or less shows the ended text straight away, and the callback still depends on the timer finishing as it does now.

The hours belong in `getRestTimeStr`. At present `minite` is `second / 60` with no upper limit, so 5400000 ms becomes 5400 seconds and reads "90分钟0秒". With an hour part split off and the minutes taken from the remainder, it reads "1小时30分钟0秒". Once there is an hour, I always print the minutes, even when they are zero, so 3605000 ms gives "1小时0分钟5秒". This matches the way "2分钟0秒" already keeps its zero seconds, and the minutes don't vanish and return as time passes. The local `now` reads the clock and is never used in the calculation, so it goes while I rework that arithmetic.

Since the text is now written from three moments, I hold the `TextView` in a lazy property instead of searching for it on each tick. The lookup happens on first use, after the layout has been inflated in `init`. The header comment also needs correcting, because it says that the finish step only invokes the callback.

A test should pin the boundaries of the text: 3600000, 60000, 59999, 1 and 0 ms, checking the wording and the colour of the time segment. It should also confirm that the ended text is in place when the callback runs, that a second `render` replaces it at once, and that neither a tick nor a finish after `release` alters the text. The Chinese wording for the two new messages deserves a look from whoever owns the product copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment countdown for a submitted order. render stores the finish callback, stops any
  * earlier timer and starts a SafeCountDownTimer built on this view, which ticks each second over
- * restTime. Each tick rewrites tvCountdown with a coloured message, and the finish step invokes
- * the stored callback. release clears that callback before stopping the timer, so a finish that
- * still arrives afterwards calls nothing.
+ * restTime. render and each tick write a coloured message to tvCountdown, which turns urgent in
+ * the last minute. The finish step shows that the payment time has ended and then invokes the
+ * stored callback. release clears that callback before stopping the timer, so a tick or finish
+ * that still arrives afterwards changes no text and calls nothing.
  */
 package cn.dralatia.filoink.account_module.invest.view
 
@@ -25,6 +26,14 @@
     //订单倒计时
     private var countDown:SafeCountDownTimer? = null
     private var ticker:(()->Unit)? = null
+    private val tvCountdown: TextView by lazy { findViewById<TextView>(R.id.tvCountdown) }
+
+    companion object {
+        //剩余时间不足一分钟时，切换为紧急提示
+        private const val URGENT_REST_TIME = 60 * 1000L
+        private const val TIME_COLOR = "#9517E5"
+        private const val URGENT_TIME_COLOR = "#E5173F"
+    }
 
     init {
         inflate(context, R.layout.view_invest_count_down_widget, this)
@@ -36,14 +45,17 @@
         // text or fire the callback.
         countDown?.stop()
         countDown?.cancel()
+        // Written before the timer starts, so no text of an earlier countdown stays on screen.
+        updateCountdown(restTime)
         countDown = SafeCountDownTimer.Builder(this)
             .setInterval(1000)
             .setTotal(restTime)
             .onTick { remain ->
-                val t = findViewById<TextView>(R.id.tvCountdown)
-                t.text = getCountdownText(remain)
+                updateCountdown(remain)
             }
             .onFinish {
+                // The text comes first, so a callback that renders again is not overwritten.
+                updateCountdown(0)
                 // Reads the field rather than the parameter, so release can disconnect the
                 // callback.
                 ticker?.invoke()
@@ -51,18 +63,31 @@
         countDown?.start()
     }
 
+    //刷新倒计时文案
+    private fun updateCountdown(restTime: Long){
+        // ticker is null after release; a late tick or finish then leaves the last text in place.
+        if (ticker == null){
+            return
+        }
+        tvCountdown.text = getCountdownText(restTime)
+    }
+
     //获取剩余时间
     private fun getRestTimeStr(timeMillis: Long): String {
         //相差的秒
         val second = timeMillis / 1000
 
-        val now = System.currentTimeMillis()
         // Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, so the text is
-        // "2分钟5秒". Below one minute only seconds appear, e.g. 42000 gives "42秒".
-        val minite = second / 60
+        // "2分钟5秒". Below one minute only seconds appear, e.g. 42000 gives "42秒". From one hour
+        // on the minutes always appear, even when zero, e.g. 3605000 gives "1小时0分钟5秒".
+        val hour = second / 3600
+        val minite = second % 3600 / 60
         val offS = second % 60
         return StringBuilder().apply {
-            if (minite > 0){
+            if (hour > 0){
+                append("${hour}小时")
+            }
+            if (hour > 0 || minite > 0){
                 append("${minite}分钟")
             }
             if (offS >= 0){
@@ -72,14 +97,21 @@
     }
 
     private fun getCountdownText(restTime: Long):CharSequence{
+       if (restTime <= 0){
+            return QuSpan.Builder().apply {
+                append("支付时间已结束，订单将自动关闭")
+                setColor(Color.parseColor("#A6110733"))
+            }.create().richTxt()
+       }
+       val urgent = restTime < URGENT_REST_TIME
        // Three segments are appended, with a setColor call after each one; the middle segment,
        // which holds the remaining time, is paired with a colour different from the text around
-       // it.
+       // it. In the last minute the opening words and that colour change.
        return QuSpan.Builder().apply {
-            append("订单提交成功，请在 ")
+            append(if (urgent) "订单即将关闭，请在 " else "订单提交成功，请在 ")
             setColor(Color.parseColor("#A6110733"))
             append(getRestTimeStr(restTime))
-            setColor(Color.parseColor("#9517E5"))
+            setColor(Color.parseColor(if (urgent) URGENT_TIME_COLOR else TIME_COLOR))
             append(" 内及时完成支付，否则订单将自动关闭")
             setColor(Color.parseColor("#A6110733"))
         }.create().richTxt()
@@ -87,6 +119,7 @@
 
     //释放倒计时
     fun release(){
+        // Also makes updateCountdown ignore late ticks, so the last text stays.
         this.ticker = null
         // Errors from stopping are printed and swallowed, so they do not reach the caller of
         // release.
